The fund list goes wrong when two loads overlap. If a reload finishes while a "more" page is still on its way, that page is attached to the fresh list although it belongs further down, so funds are missing or appear twice and the next page starts at the wrong place. An older reload that arrives late also overwrites a newer one. The list should only take answers that fit what is on screen, ignore the rest quietly, and keep offering "more" as before. The refresh control should stay busy until all running loads are done.

The list is built from two kinds of load that share requestFundList. A load with start offset 0 replaces the rows, and a load from the "more" footer starts at mFundListWrapper.getDataCount() and is appended. In onReceive the only thing that decides between the two is helper.getStartPosition(). Nothing there asks whether the rows on screen are still the rows the request was made for.

That is fine as long as one load runs at a time. It stops being fine when a reload and a "more" page are under way together. requestData can be called while a page is loading, probably from the refresh control and when the page comes back to the front, and nothing in requestFundList or requestData holds the second request back.

Take a list with 40 rows. The user taps "more", so a request leaves with startPos 40. Before it answers, a reload goes out with offset 0, and the reload answers first with 20 rows. The present lines replace the list with those 20 rows. Then the older page arrives with offset 40, which is not 0, so it goes to appendData. The list now holds records 1 to 20 followed by 41 to 60, and records 21 to 40 are simply missing.

The damage then carries on. The count is 40 again, so the next tap on "more" asks for offset 40 and fetches records 41 to 60 a second time. For someone choosing a fund this is a bad failure, because nothing tells them the list has a hole in it or that the repeated rows are not different funds.

A second case needs no reload at all. If two "more" requests both leave while 20 rows are shown, both carry offset 20. The present lines append both answers, giving 60 rows with records 21 to 40 twice, and the next request starts at 60 and skips 41 to 60. The footer helper may well block a second tap while it is loading, but that still has to be checked, and the list should not depend on it.

The simplest remedy would be to compare startPos with the current row count and nothing else. That catches both examples above, but not a reload that happens to leave the same number of rows as before: a page asked for against the old rows would still be accepted on the new ones. It also says nothing about two reloads answering in the wrong order. So I want each load to know which reload it belongs to as well as where it starts.

I therefore number the reloads. mIssuedLoad is the number of the latest reload sent, and mShownLoad is the number of the reload whose rows are on screen. A reload takes a new number when it is requested, while a "more" request takes the number that is shown at that moment. The method fitsShownList then accepts a reload only if its number is higher than the shown one, and accepts a further page only if its number is the shown one and its offset equals the current row count.

In the first example the old rows come from reload 1, so the page carries number 1 and offset 40. The new reload is number 2, and once its 20 rows are in, mShownLoad is 2. The late page fails on the number, the list stays at records 1 to 20, and the next tap asks for offset 20. In the second example both pages carry the same number, the first one brings the count to 40, and the second fails because 20 is not 40.

I considered making everything older invalid as soon as a reload is sent, which needs only one counter. The trouble is a reload that fails: its error is shown, the old rows stay, and a perfectly good next page would have been thrown away for nothing. Moving mShownLoad only when rows are really replaced avoids that. Disabling the footer while a reload runs would also not help with a page that was requested before the reload.

An answer that is dropped still passes through super.onReceive, so the network helper sees the end of its request as it does now. What it would miss is the showMore call that follows a successful load, and I do not know that the footer recovers from its loading state without it. I keep the last accepted hasMoreData value in mHasMoreData and hand it to showMore when an answer is ignored. The hint text is left alone there, since the accepted load has already set it for the rows shown.

The error paths stay ahead of the new check. A non-zero response code or result code still shows its message, even for a request that would have been ignored, because a failed request is worth knowing about and the rows are not touched in either case. A "more" request sent with no rows has offset 0, so it counts as a reload and gets its own number, which matches the way an answer at offset 0 replaces the data.

The refresh control has the same blind spot. Every start switches it to child 1 and every finish switches it back to child 0, so with two loads running the first finish makes it look idle while the other is still out. I count the running requests and show child 0 only when the count is back to zero. Each request remembers whether it has been counted, so a finish without a start, or a repeated callback, cannot push the count off. It does rely on every started request finishing eventually, which the proxy should be checked for, though today a missing finish leaves the control busy too.

The fields need no locking as long as the callbacks arrive on the main thread. They already update the list and the views directly, so that is very probably the case. The comments on the "more" listener and in requestData both promise an unconditional append or replace, and they have to say that the answer is only used when it still fits.

A test should deliver answers in a chosen order. It should pin down that a page at 40 arriving after a 20-row reload leaves 20 rows, that two pages at 20 add only one, that reload 1 arriving after reload 2 changes nothing, and that a failed reload does not cost a pending page. It should also check that a lone reload followed by a lone page gives the same rows as now, and that the refresh control returns to child 0 only after the second of two overlapping requests finishes.

@@ -69,6 +69,24 @@
 	 * and child 1 is shown while a request runs.
 	 */
 	private ViewSwitcher mRefreshView = null;
+
+	/**
+	 * Number of the latest load from the first record that was requested. Counts up from 1.
+	 */
+	private int mIssuedLoad = 0;
+	/**
+	 * Number of the load from the first record whose rows are in the list, or 0 before the first
+	 * one. It moves only when rows are really replaced, so a failed reload leaves it as it is.
+	 */
+	private int mShownLoad = 0;
+	/**
+	 * Whether the server reported more data with the last response that was put in the list.
+	 */
+	private boolean mHasMoreData = false;
+	/**
+	 * Requests that have started and not yet finished. A reload and a "more" page can overlap.
+	 */
+	private int mRunningRequests = 0;
 
 	public static final String EXTRA_KEY_TA_CODE = "key_ta_code";
 	public static final String EXTRA_KEY_TITLE = "key_title";
@@ -156,7 +174,8 @@
 			@Override
 			public void onClick(View v) {
 				// The start offset is the number of rows already loaded. With 20 rows shown, the
-				// request starts at 20 and onReceive appends the result.
+				// request starts at 20 and onReceive appends the result, provided the list still
+				// holds the same 20 rows by then.
 				requestFundList(mFundListWrapper.getDataCount(), mMoreHelper);
 			}
 		});
@@ -229,12 +248,38 @@
 
 	@Override
 	public void requestData() {
-		// Offset 0 makes onReceive replace the list. The empty-state helper serves as the loading
-		// and retry view.
+		// Offset 0 makes onReceive replace the list, unless a later reload is already shown. The
+		// empty-state helper serves as the loading and retry view.
 		requestFundList(0, mEmptyHelper);
 	}
 
+	/**
+	 * Tells whether a response still fits the rows in the list. A reload must be newer than the
+	 * one shown. A further page must belong to the reload shown and start right after its last
+	 * row, so with 20 rows only a page that starts at 20 fits.
+	 */
+	private boolean fitsShownList(int startPos, int loadNo) {
+		if (startPos == 0) {
+			return loadNo > mShownLoad;
+		}
+		return loadNo == mShownLoad
+				&& startPos == mFundListWrapper.getDataCount();
+	}
+
+	/**
+	 * Shows the busy child of the refresh view until the last running request has finished.
+	 */
+	private void updateRefreshView() {
+		// A request can start before the bar menu exists, hence the null check.
+		if (mRefreshView != null) {
+			mRefreshView.setDisplayedChild(mRunningRequests > 0 ? 1 : 0);
+		}
+	}
+
 	private void requestFundList(final int startPos, AbstractNetworkHelper helper) {
+		// A load from the first record gets a new number. A further page keeps the number of the
+		// rows it continues.
+		final int loadNo = startPos == 0 ? ++mIssuedLoad : mShownLoad;
 		TradeManager manager = TradeManager.getInstance(getContext());
 		manager.sendData((short) 3407,
 				new PackageProxyImpl(helper) {
@@ -271,6 +316,11 @@
 							String resultMsg = helper.getResultMsg();
 							if (resultCode != 0) {
 								showTip(resultMsg);
+							} else if (!fitsShownList(startPos, loadNo)) {
+								// The list changed while this request ran. Its rows would leave a
+								// gap or repeat records, so only the footer is put back to the
+								// state that belongs to the rows shown.
+								mMoreHelper.showMore(mHasMoreData);
 							} else {
 								if (mLstPairs.size() == 0) {
 									mLstPairs.addAll(helper.getKVPairs());
@@ -278,6 +328,7 @@
 
 								// Offset 0 replaces the data; any other offset appends to it.
 								if (helper.getStartPosition() == 0) {
+									mShownLoad = loadNo;
 									mFundListWrapper.updateData(helper
 											.getData());
 								} else {
@@ -288,7 +339,8 @@
 								// The footer stays visible while the server reports more data. The
 								// hint compares the server's total count with the number of rows
 								// held.
-								mMoreHelper.showMore(helper.hasMoreData());
+								mHasMoreData = helper.hasMoreData();
+								mMoreHelper.showMore(mHasMoreData);
 								mMoreHelper.setLoadMoreHint(
 										helper.getTotalCount(),
 										mFundListWrapper.getDataCount());
@@ -296,21 +348,28 @@
 						}
 					}
 
+					// True while this request is part of mRunningRequests, so that it is counted
+					// and released only once.
+					private boolean mCounted = false;
+
 					@Override
 					public void onRequestStart() {
 						super.onRequestStart();
-						// A request can start before the bar menu exists, hence the null check.
-						if (mRefreshView != null) {
-							mRefreshView.setDisplayedChild(1);
-						}
+						if (!mCounted) {
+							mCounted = true;
+							mRunningRequests++;
+						}
+						updateRefreshView();
 					}
 
 					@Override
 					public void onRequestFinish() {
 						super.onRequestFinish();
-						if (mRefreshView != null) {
-							mRefreshView.setDisplayedChild(0);
-						}
+						if (mCounted) {
+							mCounted = false;
+							mRunningRequests--;
+						}
+						updateRefreshView();
 					}
 				});
 	}
